Unhiding a store on the hidden-stores screen does not update the list the screen shows. The removal call only reports true or false. The model keeps the last loaded list but never touches it again, so the removed store stays on screen until the user leaves and comes back. After a successful removal, the list listener from the last load should receive the list again without that store, including every item that belongs to it. A failed removal must leave the list as it is, and a failed load must not let stale stores reappear later.

The model has two jobs. `loadHiddenItems` asks the API for the user's hidden items, stores the response in the `items` field and passes it to the listener. On error it passes a fresh empty list instead. `removeHiddenItem` sends a `RemoveHiddenStoreRequest` built from the item's store id. On success it resets the bucket fetch time and reports whether `response.state` equals "ok" ignoring case. On error it reports false. That boolean is the only thing a removal produces.

The gap is between these two paths. The model holds the last list in `items` and the listener in `listener`, but nothing ever uses them after the load. When a store is unhidden, the server no longer lists it, yet the screen's list has not changed. Someone would have to reload the whole list over the network just to drop one row. The model already has everything it needs to produce the new list itself.

I see two ways to do this. One is to call `loadHiddenItems` again after a successful removal. That costs a second authenticated request and makes the screen flash the loading path. It also reports an empty list if that second call fails, even though the removal worked. The other is to prune the kept list locally and push the result to the same listener. I take the second. It matches how the model is used today: the activity creates one `HiddenStoresModel` and the presenter wires both calls to it, so the listener from the last load is the one showing the list.

The removal request goes by store id, not by item, and the hidden flag belongs to the store. If the list holds several items from the same store, all of them stop being hidden together. So the pruning has to drop every item whose store id equals the removed item's store id, not just the one item passed in. I compare with `Objects.equals` on `getStore().storeId`. That works whether the id is a boxed value, a string or a primitive that gets autoboxed, and a candidate whose store is null is simply kept. The removed item's own store cannot be null at that point, because building the request already dereferences it.

I build a new `ArrayList` rather than removing from `items` in place. The listener received that very list object earlier, and the presenter or an adapter may still hold it. Mutating it behind their back could break an adapter that has not been told about the change. A new list handed over through `listener.accept` keeps the existing contract: every list the listener gets is a complete snapshot.

I only prune when the state check passes. On a non-ok state or an error, the store is still hidden on the server, so the list must stay as it is and only the boolean goes back. The fetch-time reset keeps running on every successful response, as its comment says. The boolean is now computed once into a local, used for the pruning decision, and then passed to the consumer. The consumer gets exactly the value it gets today, and the list is pushed before the consumer runs, so anything it triggers already sees the new list.

There is one edge case in the load error path. Today a failed load shows an empty list but leaves `items` holding whatever an earlier load returned. With pruning in place, a removal after that failed reload would push the old list minus one store, bringing back rows the screen had cleared. So the error branch now sets `items` to the empty list it hands to the listener. The listener still receives an empty list, as before.

I also handle the cases where there is nothing to prune. If no load has finished, `items` and `listener` can be null, and `response.items` might be null too. In those cases the helper returns without calling anything, and the removal only reports its boolean as before. I am not moving the removal subscription into `addDisposable`. The load is registered there, the removal is not, and changing that is a separate lifecycle question.

Here is an example. A load returns A and B from store 1 and C from store 2. The user unhides A and the server answers with state "OK". Today the consumer gets true and the listener keeps showing A, B and C. With the change, the listener gets a new list holding only C, and then the consumer gets true. If the server answers "error" instead, the consumer gets false in both versions and no list is pushed. If the load had failed first, the listener has an empty list, and a later ok removal pushes an empty list again instead of A, B and C minus store 1.

Beyond the one new private helper, I also update the class header comment, which says nothing about the list after a removal, and the `items` field comment, which describes the field as only replaced by loads. The load error comment also needs a line about why the kept list is emptied. No imports change except `java.util.Objects`. No public signature changes, so the activity's construction of the model and the contract interface are untouched.

A test should pin down four things. An ok removal pushes a list without any item of that store while keeping items of other stores. A non-ok or failed removal pushes nothing and reports false. A removal before any load only reports its boolean. A removal after a failed load pushes an empty list. It should also check that the list object handed over earlier is not mutated.

@@ -3,7 +3,8 @@
  * removes a store from the hidden set. Each call is wrapped with token refresh, runs on the io
  * scheduler and delivers its result on the main thread. Results go back through Consumer
  * callbacks. A failed load reports an empty list and a failed removal reports false, so callers
- * get an answer on both the success and the error path.
+ * get an answer on both the success and the error path. After a successful removal the list
+ * listener from the last load gets the list again without any item of the removed store.
  */
 package com.app.tgtg.activities.tabmorestuff.profile.hiddenstores;
 
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HiddenStoresModel implements HiddenStoresContract.Model {
 
     /**
-     * Last list received from a successful load; replaced on each one.
+     * Last list handed to the listener: replaced on each successful load, emptied when a load
+     * fails and replaced by a pruned copy when a store is removed.
      */
     private List<Item> items;
     private BaseActivity activity;
@@ -60,8 +63,10 @@
                 }, error -> {
                   Log.e("HiddenStoresModel", "loadHiddenItems failed", error);
                   // On any error the listener gets an empty list, which the presenter shows as the
-                  // no-stores state.
-                  listener.accept(new ArrayList<>());
+                  // no-stores state. The kept list is emptied too, so a later removal does not
+                  // bring back stores from an earlier load.
+                  items = new ArrayList<>();
+                  listener.accept(items);
                 })
         );
     }
@@ -89,10 +94,35 @@
                     // time is reset even when the state is not ok.
                     BucketManager.getInstance().resetFetchTime();
                     // Success means the state field equals "ok" ignoring case; any other value
-                    // yields false.
-                    consumer.accept(response.state.equalsIgnoreCase("ok"));
+                    // yields false and leaves the list as it is.
+                    boolean removed = response.state.equalsIgnoreCase("ok");
+                    if (removed) {
+                        publishWithoutStore(item);
+                    }
+                    consumer.accept(removed);
                 },
                 error -> consumer.accept(false)
             );
     }
+
+    /**
+     * Hands the listener from the last load a new list without any item that belongs to the
+     * removed item's store. The earlier list object is left untouched. Does nothing until a load
+     * has delivered a list.
+     */
+    private void publishWithoutStore(Item removedItem) {
+        if (items == null || listener == null) {
+            return;
+        }
+        List<Item> remaining = new ArrayList<>();
+        for (Item candidate : items) {
+            boolean sameStore = candidate.getStore() != null
+                && Objects.equals(candidate.getStore().storeId, removedItem.getStore().storeId);
+            if (!sameStore) {
+                remaining.add(candidate);
+            }
+        }
+        items = remaining;
+        listener.accept(items);
+    }
 }
